The writing board checks in the search detail tests mostly count strokes. After undo, redo and a fresh stroke, they only confirm that two strokes exist and that the second does not start at 300. A board that took back the wrong stroke, or restored strokes in the wrong order, could still pass.

The tests should pin down which strokes remain and in what order. They should cover undoing several strokes to an empty board and one press beyond, redoing them all and one press beyond, and drawing again after a clear. Existing checks must stay at least as strict.

The writing board is a small undo history with a drawing surface on top, and its value lies in which strokes come back, not only in how many. The present test looks almost entirely at `board.strokes.size`. The one look at the content comes after a stroke at 500 and a press on redo, where the second stroke's upper edge is required to differ from 300. That rules out one particular wrong answer and accepts every other.

Take the values at that point. The board should hold strokes starting at 100 and 500. The present lines ask for a size of 2 and a second top that is not 300. A board holding 300 and 500 meets both conditions, although the first stroke is the one that should have been taken back. So does a board holding 500 and 100. If I compare the whole list of tops with 100 and 500 instead, the right board passes and both wrong ones fail.

The comparison is strictly stronger than the one it replaces. A second top equal to 500 cannot be 300, so nothing that fails today starts to pass, and the size check just before it stays as it is. Once that line is gone, nothing in the test needs `assertNotEquals`, so its import goes too. `RectF` is written with its full package name inside the assertion today, and I give it a proper import because it moves into a helper.

The upper edge is a good label for a stroke. The `stroke` helper puts the finger down at the `y` it is given, and the existing assertion already relies on a stroke begun at 300 having a top of exactly 300. The later points of the gesture probably all lie below the first one, so the top equals the starting height. I considered comparing the path objects by identity, but that would also demand that redo hands back the same instance. That is an implementation detail no user cares about, and a failure would print nothing readable. A list of heights explains itself.

The larger gap is depth. With one stroke taken back at a time, a history that only remembers the last step can look right. I want three strokes, at 100, 300 and 500, taken back one after the other. After the first undo the board should hold 100 and 300, then only 100, then nothing. If undo took the oldest stroke instead, the first press would leave 300 and 500. A count sees 2 in either case, while the list of tops tells them apart at once.

Redo then has to run the same path the other way: 100, then 100 and 300, then all three. This direction catches a history that replays strokes in the order they were undone, which would bring 500 back first. I compare against the first one, two and three elements of the drawn list, so the expectation reads directly from what was drawn and no separate table of expected values is needed.

Both ends deserve a press too many. An undo on the empty board must neither crash nor disturb what can be redone, and the redo steps that follow verify that. The present test already presses undo on a board that was just cleared, so a harmless press there is established behaviour. After all three strokes are back, one more redo must leave the list exactly as it is, which would expose a history that fails to drop an entry once it is replayed.

Clearing is the other spot where the present test stops early. It checks that the board is empty and stays empty after an undo, but not that it can still be used. I add a stroke at 200 after that and expect the list to hold only 200. The height is one the test has not used before, so an old stroke creeping back cannot be mistaken for the new one. This fits at the end of the existing case, where the board is already in the right state, and does not need an activity of its own.

A second case needs the same way in: press the pen, idle, and take the latest dialog as a `WriteBoardDialog`. I pull that into a helper and use it for the first opening and for the reopening in the existing case. The reopening still asserts that the very same dialog comes back. Pressing a button inside the dialog becomes a helper as well, and the local `click` in the existing case simply forwards to it, so the presses in that case keep reading as they do now.

I leave one question open on purpose: whether redo right after a clear brings anything back. The present checks only settle undo after a clear, and a test should not invent a rule for the other button. Everything here concerns the tests alone; the board and its dialog keep their behaviour, and I have not run the new case.

@@ -1,6 +1,7 @@
 package com.evnovan.edu.search
 
 import android.content.Intent
+import android.graphics.RectF
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -18,7 +19,6 @@
 import com.evnovan.edu.views.WritingBoardView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -86,6 +86,21 @@
         assertTrue(preview.window!!.decorView.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) is ImageView)
     }
 
+    private fun openBoard(activity: SearchDetailActivity): WriteBoardDialog {
+        activity.findViewById<View>(R.id.writing_board).performClick()
+        idle()
+        return ShadowDialog.getLatestDialog() as WriteBoardDialog
+    }
+
+    private fun WriteBoardDialog.click(id: Int) {
+        findViewById<View>(id).performClick()
+        idle()
+    }
+
+    // the upper edge of every stroke on the board, in the board's order
+    private fun tops(board: WritingBoardView): List<Float> =
+        board.strokes.map { path -> RectF().also { path.computeBounds(it, true) }.top }
+
     private fun stroke(board: WritingBoardView, y: Float) {
         val t = SystemClock.uptimeMillis()
         board.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10f, y, 0))
@@ -96,15 +111,9 @@
     @Test
     fun writingBoardUndoRedoClearAndKeepsStrokesWhenReopened() {
         val activity = open(10001)
-        val pen = activity.findViewById<View>(R.id.writing_board)
-        pen.performClick()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as WriteBoardDialog
+        val dialog = openBoard(activity)
         val board = dialog.boardView
-        fun click(id: Int) {
-            dialog.findViewById<View>(id).performClick()
-            idle()
-        }
+        fun click(id: Int) = dialog.click(id)
         stroke(board, 100f)
         stroke(board, 300f)
         assertEquals(2, board.strokes.size)
@@ -116,17 +125,38 @@
         stroke(board, 500f)
         click(R.id.redo_iv)
         assertEquals(2, board.strokes.size)
-        assertNotEquals(300f, board.strokes[1].let { android.graphics.RectF().also { r -> it.computeBounds(r, true) }.top })
+        assertEquals(listOf(100f, 500f), tops(board))
 
         click(R.id.close_iv)
         assertFalse(dialog.isShowing)
-        pen.performClick()
-        idle()
-        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertSame(dialog, openBoard(activity))
         assertEquals(2, board.strokes.size)
         click(R.id.del_iv)
         assertEquals(0, board.strokes.size)
         click(R.id.undo_iv)
         assertEquals(0, board.strokes.size)
+        stroke(board, 200f)
+        assertEquals(listOf(200f), tops(board))
+    }
+
+    @Test
+    fun writingBoardUndoAndRedoFollowTheDrawingOrder() {
+        val dialog = openBoard(open(10001))
+        val board = dialog.boardView
+        val drawn = listOf(100f, 300f, 500f)
+        drawn.forEach { stroke(board, it) }
+        assertEquals(drawn, tops(board))
+        for (left in 2 downTo 0) {
+            dialog.click(R.id.undo_iv)
+            assertEquals(drawn.take(left), tops(board))
+        }
+        // one undo too many must not cost any of the strokes to redo
+        dialog.click(R.id.undo_iv)
+        for (back in 1..3) {
+            dialog.click(R.id.redo_iv)
+            assertEquals(drawn.take(back), tops(board))
+        }
+        dialog.click(R.id.redo_iv)
+        assertEquals(drawn, tops(board))
     }
 }
